Tapping undo in the favourites snackbar brings up another snackbar that offers undo again, so taking back a star never settles. Undo should quietly put the meme back to the favourite state it had before the tap, and leave it alone if it is already there.

The undo listener calls favoriteValueChanged(meme), the same method that handles a tap on the star. That method ends by showing a snackbar with an undo action, so every successful undo raises a fresh one. The call also flips whatever the flag holds at that moment instead of going back to the value the snackbar was raised for. These are usually the same value, but undo should not depend on that.

I want storing a value and announcing it to be separate steps. A private storeFavourite takes the wanted value, updates the flag and the database, and returns the value in effect. The star tap asks for the opposite of the current value and shows the snackbar only if that took hold, while undo asks for the captured oldValue and shows nothing. A "show snackbar" boolean on the existing method would silence the second message but still leave undo as a blind flip. The signature of favoriteValueChanged stays as it is, since it overrides a listener method.

Take a meme that is a favourite. The star tap sets it to false and shows favRemoved. Under the present lines undo sets it to true and then shows favAdded with another undo; under the new ones it sets it to true and stops. If the flag has already returned to true by some other route before undo is pressed, the present lines would turn it off again, whereas the new ones return early and do not touch the database. That early return also keeps the branch on oldValue correct, because past it the new value is always the opposite.

A failed write still restores the old flag and returns it, so a failed star tap shows no snackbar, and a failed undo reports the value still in effect. Undo still refreshes the grid and calls MemeTabFragment.favoriteMemeChanged(). A test should pin down that one star tap followed by undo yields exactly one snackbar and the original flag, starting from both true and false, and that undo on a meme already at its earlier value changes nothing.

@@ -73,13 +73,15 @@
 	}
 
 	/**
-	 * Flips the meme's favourite flag in memory and in the database, and offers undo in a
-	 * snackbar. Returns the new value; a failed database write puts the old one back.
+	 * Sets the meme's favourite flag in memory and in the database. Returns the value now in
+	 * effect; a failed database write puts the old one back.
 	 */
-	@Override
-	public boolean favoriteValueChanged(final Meme meme) {
+	private boolean storeFavourite(Meme meme, boolean newValue) {
 		boolean oldValue = meme.isFavourite();
-		meme.setFavourite(!oldValue);
+		if (oldValue == newValue) {
+			return oldValue;
+		}
+		meme.setFavourite(newValue);
 		try {
 			dbVmesnik.open(activity);
 			if (oldValue) {
@@ -94,11 +96,25 @@
 			return oldValue;
 		}
 
+		return newValue;
+	}
+
+	/**
+	 * Flips the meme's favourite flag and offers undo in a snackbar. Undo puts the old value back
+	 * without a snackbar of its own. Returns the new value, or the old one if storing failed.
+	 */
+	@Override
+	public boolean favoriteValueChanged(final Meme meme) {
+		final boolean oldValue = meme.isFavourite();
+		if (storeFavourite(meme, !oldValue) == oldValue) {
+			return oldValue;
+		}
+
 		View parent = findViewById(R.id.catRecView);
 		MemeLocalComonUi.showFavoritesSnackBar(activity, parent, getString(oldValue ? R.string.favRemoved : R.string.favAdded), new MemeLocalComonUi.FavoriteUndoListener() {
 			@Override
 			public boolean favoriteValueUndone() {
-				boolean value = favoriteValueChanged(meme);
+				boolean value = storeFavourite(meme, oldValue);
 				catRecView.getAdapter().notifyDataSetChanged();
 				MemeTabFragment.favoriteMemeChanged();
 				return value;
